The recommended-user row in the timeline has no way to receive its users. The adapter's list is private and starts empty, so whoever creates the adapter can show only the footer.

Let the owner hand over the list of users to show through `setUsers`, and hand over a newer list later. The given list decides who appears and in which order, and the footer stays last. On a refresh, only rows that really differ should update. A user whose following flag alone changed should get the new button state without the picture reloading, and the next follow tap should report the new flag.

The adapter keeps its users in a private final list that is created empty. The only change to that list the class comment speaks of is the close listener, which takes a user out. Nothing puts a user in. The field is private, so a subclass in another file cannot reach it either, and an anonymous subclass that only fills in the tap hooks ends up with an adapter that has rows to bind in theory and none in practice.

The class comment states the consequence: the item count is the user count plus one, and an empty list still shows the footer. With zero users the count is one and that one row is the footer. The feed adapter creates an anonymous subclass and passes it to a view holder through `setAdapter`, so the natural missing piece is a method the creator can call on that object.

The smallest answer is a setter that clears the list, copies the new users in and calls `notifyDataSetChanged`. For a first load that is right. For a refresh it is poor: every row binds again, and binding sends the image URL through the Coil helper with a placeholder, so one changed follow button could make every avatar flicker. The adapter already reports a close as a change to the rows rather than a complete reset, so I want a refresh to be equally precise.

`DiffUtil` is in the RecyclerView library that the file already imports from, so it costs no new dependency. `setUsers` compares the list held now with the list given, replaces the contents and dispatches the differences. The footer belongs to neither list. User positions start at zero and the footer sits behind the last user, so positions computed from the two user lists are valid adapter positions without any offset.

Two rows are the same item when `fincUserId` matches, since that is the value the profile and follow hooks use to say whom the tap concerns. The other number, `id`, goes to the close hook as the recommended user's id. I treat it as content, because the same person could plausibly be recommended again under a new `id`. The row then stays in place but is fully bound, so its close listener captures the new value.

The remaining content is what the row displays: name, image URL and jobs text. Comparing the raw objects would depend on how the image and job types implement equality, which I do not want to assume. Comparing the displayed values avoids that. It does mean that the rules for a usable URL and for the joined jobs must exist once, so I move them out of `bind` into two small static helpers that both binding and comparison call. The results are the same as before: a null or empty URL at any level gives the default avatar, and null or empty jobs give an empty text.

The following flag gets separate treatment. When the profile part is equal and only `isFollowing` differs, the comparison supplies a payload, and the overload of `onBindViewHolder` that takes payloads updates the follow button alone. Any other difference gives a null payload, which means a full bind through the existing method. Footer rows and calls without our payload go to the superclass, which forwards to the ordinary bind.

Setting the button's selected state is not enough in that short path. The follow listener captures `user` when the row is bound and passes `user.isFollowing` to the hook. If only the selected state changed, the button would look followed while the next tap still reported false. So the listener setup becomes its own method, and both paths call it. The image and close listeners can keep the older object, because the two ids they pass are equal whenever the payload is used.

Take users with `fincUserId` 11, 12 and 13, none followed. Today there is no call that brings them in, so the count stays at one and only the footer appears. With the new method the count becomes four and the footer sits at position 3. If the owner then passes fresh objects for the same three with 12 now followed, position 1 alone is reported as changed, with the payload. Its button becomes selected, its avatar is left alone, and a tap on it hands `true` and 12 to `onFollowClicked`.

As a second example, passing 13 and 11 afterwards removes 12 and moves one of the remaining two, and neither of those rows is bound because of its content. Passing an empty list removes all the user rows and leaves the footer. A user closed earlier comes back if the owner includes that user again. I leave that to the owner, since the given list is meant to be authoritative.

The first load needs its own branch. When only the footer is on screen, reporting three insertions in front of it invites the layout manager to keep the footer anchored where it is, which can leave the new users scrolled out of sight before it. Nothing is displayed that is worth preserving in that state, so a plain `notifyDataSetChanged` is the better signal, and the list then starts at its first user.

There is an ordering trap in the diff. `DiffUtil` asks for payloads while the result is being dispatched, which is after the backing list has been refilled. If the callback held the live list as its old side, it would compare new data with new data, or run past the end when the old list was longer. The callback therefore gets a copy of the old users. The whole replacement runs while holding the list's lock, because the removal on close probably does the same and the two should not interleave.

One limit stays and belongs in the method's comment. The comparison sees the instances passed earlier, so if the owner flips a field on an object already in the list and passes that same object again, old and new are identical and no row updates. Treating every reused instance as changed would rebind all untouched rows and defeat the purpose, so I ask for a new `UserBasicInfo` for a user whose data changed. Whether the owner already works that way still has to be checked. As with any adapter notification, the call belongs on the main thread.

A test should pin the count and the footer position after a first load, and that a flag-only change produces exactly one change notification carrying a payload. It should also check that the follow hook receives the new flag after such an update, that a changed `id`, name, URL or jobs text leads to a full bind, and that a shorter list dispatches cleanly. Existing subclasses need no change: the three hooks keep their signatures, and an adapter on which `setUsers` is never called behaves as it does now.

@@ -3,7 +3,8 @@
  * leaves follow, close and profile-image taps to subclasses. The footer takes the last position,
  * so the item count is the user count plus one, and an empty list still shows the footer. Binding
  * attaches click listeners to each user row. The close listener removes the user from the backing
- * list and notifies the adapter, then tells the subclass whether any users remain.
+ * list and notifies the adapter, then tells the subclass whether any users remain. setUsers
+ * replaces the shown users and, on a refresh, updates only the rows that differ.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.size.Scale;
@@ -35,7 +37,35 @@
      */
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for a user row in which only the following flag differs.
+     */
+    private static final Object PAYLOAD_FOLLOWING = new Object();
+
     private final List<UserBasicInfo> users = new ArrayList<>();
+
+    /**
+     * Replaces the shown users with the given ones, in their order. Rows are compared with the
+     * instances passed before, so a user whose data changed needs a new UserBasicInfo.
+     */
+    public void setUsers(List<UserBasicInfo> newUsers) {
+        synchronized (users) {
+            if (users.isEmpty()) {
+                // Reporting insertions before a lone footer could keep the footer anchored and
+                // leave the new users scrolled out of sight.
+                users.addAll(newUsers);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The callback is still asked for payloads during the dispatch, when the backing list
+            // already holds the new users, so it needs its own copy of the old ones.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(users), newUsers));
+            users.clear();
+            users.addAll(newUsers);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -60,6 +90,20 @@
             return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof UserViewHolder) || !payloads.contains(PAYLOAD_FOLLOWING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the following flag changed, so the image and texts stay as they are.
+        UserViewHolder userViewHolder = (UserViewHolder) holder;
+        UserBasicInfo user = users.get(holder.getAdapterPosition());
+        userViewHolder.bindFollowing(user);
+        setFollowListener(userViewHolder, user);
     }
 
     @Override
@@ -94,10 +138,16 @@
             }
         });
 
-        userViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+        setFollowListener(userViewHolder, user);
+    }
+
+    private void setFollowListener(final UserViewHolder holder, final UserBasicInfo user) {
+        // The listener reports the flag of the user it was set with, so it is set again whenever
+        // the flag changes.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFollowClicked(userViewHolder.followButton, user.isFollowing, user.fincUserId, holder.getAdapterPosition());
+                onFollowClicked(holder.followButton, user.isFollowing, user.fincUserId, holder.getAdapterPosition());
             }
         });
     }
@@ -150,26 +200,40 @@
         }
 
         public void bind(final UserBasicInfo recommendUser) {
-            FincImage fincImage = recommendUser.image;
-            // Falls back to the default avatar when the image, its inner image or its URL is null
-            // or empty; otherwise it loads the URL with a placeholder and FILL scaling.
-            if (fincImage == null || fincImage.getImage() == null || TextUtils.isEmpty(recommendUser.image.getImage().getUrl())) {
+            String imageUrl = imageUrlOf(recommendUser);
+            // Falls back to the default avatar when there is no URL; otherwise it loads the URL
+            // with a placeholder and FILL scaling.
+            if (imageUrl == null) {
                 image.setImageResource(R.drawable.img_avatar_default_152_146);
             } else {
-                CoilImageLoaderJavaHelperKt.loadImage(image, recommendUser.image.getImage().getUrl(), null, R.drawable.placeholder_1_1, Scale.FILL, null, null, null, null);
-            }
-
+                CoilImageLoaderJavaHelperKt.loadImage(image, imageUrl, null, R.drawable.placeholder_1_1, Scale.FILL, null, null, null, null);
+            }
+
+            bindFollowing(recommendUser);
+            name.setText(recommendUser.getDisplayName());
+            jobs.setText(jobsTextOf(recommendUser));
+        }
+
+        private void bindFollowing(UserBasicInfo recommendUser) {
             // The follow button's selected state mirrors whether the user is already followed.
             followButton.setSelected(recommendUser.isFollowing);
-            name.setText(recommendUser.getDisplayName());
-
+        }
+
+        private static String imageUrlOf(UserBasicInfo recommendUser) {
+            // Null when the image, its inner image or its URL is null, or when the URL is empty.
+            FincImage fincImage = recommendUser.image;
+            if (fincImage == null || fincImage.getImage() == null) return null;
+
+            String url = fincImage.getImage().getUrl();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        private static String jobsTextOf(UserBasicInfo recommendUser) {
             // Jobs are joined with "/", so jobs "a" and "b" give "a/b". A null or empty list
-            // clears the text so that a recycled row shows no stale jobs.
-            if (recommendUser.getJobs() == null || recommendUser.getJobs().isEmpty()) {
-                jobs.setText("");
-            } else {
-                jobs.setText(TextUtils.join("/", recommendUser.getJobs()));
-            }
+            // gives an empty text so that a recycled row shows no stale jobs.
+            if (recommendUser.getJobs() == null || recommendUser.getJobs().isEmpty()) return "";
+
+            return TextUtils.join("/", recommendUser.getJobs());
         }
     }
 
@@ -186,4 +250,52 @@
         }
     }
 
+    /**
+     * Compares users by what their rows show and pass to the hooks. The footer is in neither list;
+     * it follows the last user, so list positions equal adapter positions.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserBasicInfo> oldUsers;
+        private final List<UserBasicInfo> newUsers;
+
+        private UserDiffCallback(List<UserBasicInfo> oldUsers, List<UserBasicInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition).fincUserId == newUsers.get(newPosition).fincUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition).isFollowing == newUsers.get(newPosition).isFollowing
+                    && isSameProfile(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the adapter bind the whole row again.
+            return isSameProfile(oldUsers.get(oldPosition), newUsers.get(newPosition)) ? PAYLOAD_FOLLOWING : null;
+        }
+
+        private static boolean isSameProfile(UserBasicInfo oldUser, UserBasicInfo newUser) {
+            return oldUser.id == newUser.id
+                    && TextUtils.equals(oldUser.getDisplayName(), newUser.getDisplayName())
+                    && TextUtils.equals(UserViewHolder.imageUrlOf(oldUser), UserViewHolder.imageUrlOf(newUser))
+                    && TextUtils.equals(UserViewHolder.jobsTextOf(oldUser), UserViewHolder.jobsTextOf(newUser));
+        }
+    }
+
 }
